Three helpers in the trinket event code fail without saying why. `getOreColor` throws a `NullPointerException` with no message when a block has no registry key. `getDiminishingMultiplier` quietly turns a negative count into "no effect", which hides counting bugs. The merchant lookup behind the Employee ID trades wraps its whole field scan in one catch-all. One unreadable field therefore ends the search, and any other exception is swallowed.

Wanted: a negative count is rejected, the missing-key failure names the block and its state, and only genuine reflection failures are skipped, one field at a time. Valid inputs must give exactly the results they give today.

Three small helpers share one habit: they meet bad input or a failed lookup without reporting what went wrong. `getDiminishingMultiplier` starts with `if (count <= 0) return 0.0;`. `getOreColor` resolves the block's name through a bare `Objects.requireNonNull` on the registry key. `getVillagerFromMenu` puts the loop over `MerchantMenu`'s declared fields inside a single `try` that ends in `catch (Exception ignored) {}`. The kind of failure differs in each, but in every case whoever hits it learns nothing.

Take the multiplier first. A count of zero correctly means "no copies, no effect", and 0.0 is the right answer. A negative count cannot come from any legitimate source. The counts it receives are sums of stack sizes, and stack sizes are never negative. The other caller passes either that count or 1. So a negative value is always a bug upstream. Today that bug turns into 0.0, and then into a trinket that silently does nothing. That is the hardest symptom to trace back to its cause.

I want a negative count to fail on the spot with an `IllegalArgumentException` whose message contains the offending value. I keep zero as an explicit early return of 0.0. I considered clamping negatives to zero and documenting it, but that only writes the hiding into the contract. Rejecting them is safe because no correct caller passes one, and the existing tests only use 0 through 3.

The ore color lookup already admits its weakness in the comment: "Throws if the block has no registry key." The throw comes from `Objects.requireNonNull` with no message. Anyone reading the resulting stack trace sees a null pointer at that line, with no hint of which block caused it. The sonar scan probably calls this for every ore-tagged block it meets, so the trace is likely to surface in the middle of a server tick. That is exactly when you want the block named.

I considered falling back to the default color `0x00FFCC` when the key is missing. That would be more forgiving, but it would also hide a real registration problem. It would also change what the method returns, and some callers may rely on that. Instead I keep the exception type exactly as it is, still a `NullPointerException` from `Objects.requireNonNull`, and only give it a message. Any code that catches or expects that exception keeps working, and every registered block still gets the same color.

I use the `Supplier<String>` overload of `requireNonNull`, so the message string is only built when the key really is missing. On the normal path, which the scan hits over and over, the message string is never built. The message names both `state` and `state.m_60734_()`. That way the reader sees the exact block state that reached the method as well as the block it belongs to. The lambda captures `state`, which is never reassigned, so it compiles as it is.

The merchant lookup is the most involved of the three. The single `try` covers the `getDeclaredFields()` call, every `setAccessible(true)` and every `field.get(menu)`. Suppose the first `Merchant`-typed field cannot be made accessible. The catch then ends the whole loop and the method returns null, even if a later field holds the villager. The catch is also `Exception`, so any unrelated runtime failure inside the loop disappears just as quietly. In both cases the callers leave the offers alone, and the Employee ID trades simply do not appear. Nothing hints at the reason.

The reshaped lookup reads each matching field in its own `try`. It catches only the failures that reflection can actually raise on that path. `setAccessible` can raise `InaccessibleObjectException` or `SecurityException`, and `Field.get` can raise `IllegalAccessException`. On any of those the loop moves on to the next field instead of giving up. Everything else now propagates, so a genuine bug is no longer swallowed. `InaccessibleObjectException` lives in `java.lang.reflect` next to `Field`, so it needs one new import beside the existing one.

I keep the `getDeclaredFields()` call apart and still return null if it throws `SecurityException`. That matches what the old catch-all did for that call, and it does not pretend the failure is anything more than "no merchant found".

The null result keeps its old meaning. The callers still treat null as "leave the offers alone", and I do not touch them. A field whose value is a `Merchant` but not an `AbstractVillager` is still passed over, and the scan continues, exactly as before. The first villager found is still returned, so the order of the result does not change either. The javadoc is rewritten to describe the per-field skipping and the narrower catch, because its current wording, "reflection throws", no longer describes the method exactly.

Two example inputs show the before and after. `getDiminishingMultiplier(2)` is 1 + 1/2^0.75 ≈ 1 + 0.5946 = 1.5946 under both versions. `getDiminishingMultiplier(-1)` returns 0.0 today. Under the new lines it throws `IllegalArgumentException` with the message "Trinket count must not be negative, got -1". For `getOreColor` on any registered ore, such as a block whose path contains "iron", the result stays `0xD8AF93`. Only the unregistered case changes, and only in its message.

Both comments are corrected as part of this. The note above the multiplier now says that zero gives 0 and that negatives are rejected. The note in `getOreColor` now says what the throw carries, instead of only saying that it throws.

A test should assert that `getDiminishingMultiplier(0)` still returns 0.0. It should assert that counts 1 to 3 still match the existing expected values within 1e-12, and that -1 throws `IllegalArgumentException` with the value in its message. For the ore colors, the existing per-ore assertions should keep passing unchanged.

The merchant lookup is private and reflective, so it is best covered indirectly. Opening a villager's trade menu with an Employee ID carried should still replace the offers. It would also be worth checking that a menu whose merchant is not a villager leaves the offers as they are.

@@ -8,6 +8,7 @@
 import com.belmetro.wkartifacts.network.SonarPingPacket;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,9 +78,13 @@
         return getTrinketCount(player, type) > 0;
     }
 
-    // Each extra copy adds less: 1 + the sum of 1/(n^0.75)
+    // Each extra copy adds less: 1 + the sum of 1/(n^0.75). A count of zero gives 0; a negative
+    // count can only come from a counting bug and is rejected instead of being read as zero.
     public static double getDiminishingMultiplier(int count) {
-        if (count <= 0) return 0.0;
+        if (count < 0) {
+            throw new IllegalArgumentException("Trinket count must not be negative, got " + count);
+        }
+        if (count == 0) return 0.0;
         double multiplier = 1.0;
         for (int i = 1; i < count; i++) {
             multiplier += 1.0 / Math.pow(i + 1, 0.75);
@@ -102,8 +107,10 @@
 
     public static int getOreColor(BlockState state) {
         // Substring checks run in order, so a name holding two keywords gets the first one's
-        // color. Throws if the block has no registry key.
-        String registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(state.m_60734_())).m_135815_();
+        // color. A block with no registry key has no name to match, so it throws a
+        // NullPointerException whose message names the block and the state that reached here.
+        String registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(state.m_60734_()),
+                () -> "Cannot pick a sonar color for " + state + ": block " + state.m_60734_() + " has no registry key").m_135815_();
         if (registryName.contains("coal")) return 0x333333;
         if (registryName.contains("iron")) return 0xD8AF93;
         if (registryName.contains("copper")) return 0xE77C56;
@@ -290,20 +297,31 @@
     private static final Map<UUID, MerchantOffers> ORIGINAL_OFFERS_CACHE = new HashMap<>();
 
     /**
-     * Finds the merchant by scanning the menu's declared fields for any Merchant type. Null when
-     * the merchant is not an AbstractVillager or reflection throws, and callers then leave the
-     * offers alone.
+     * Finds the merchant by scanning the menu's declared fields for any Merchant type. Each field
+     * is read on its own, so a field that cannot be made accessible or read is skipped and the
+     * scan goes on with the next one. Only those reflection failures are caught; any other
+     * exception is passed on. Null when no readable field holds an AbstractVillager or the fields
+     * cannot be listed, and callers then leave the offers alone.
      */
     private static AbstractVillager getVillagerFromMenu(MerchantMenu menu) {
+        Field[] fields;
         try {
-            for (Field field : MerchantMenu.class.getDeclaredFields()) {
-                if (Merchant.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    Object merchant = field.get(menu);
-                    if (merchant instanceof AbstractVillager villager) return villager;
-                }
-            }
-        } catch (Exception ignored) {}
+            fields = MerchantMenu.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (!Merchant.class.isAssignableFrom(field.getType())) continue;
+            Object merchant;
+            try {
+                field.setAccessible(true);
+                merchant = field.get(menu);
+            } catch (IllegalAccessException | InaccessibleObjectException | SecurityException e) {
+                // This field cannot be read; another Merchant field may still hold the villager.
+                continue;
+            }
+            if (merchant instanceof AbstractVillager villager) return villager;
+        }
         return null;
     }
 
